The media upload notification always shows the same general text, so users cannot tell which file is being sent. Let code that starts the upload service optionally supply the file's name and have the notification show it. Existing callers must keep today's text.

The text passed to createNotification is always getString(R.string.media_uploading_indication), and newIntent takes only a Context, so whoever starts the service has no way to say what is being uploaded. Someone sending a large video and then a photo sees the same words throughout. The intent already reaches onStartCommand, but nothing is read from it when the message is built.

I want the name to travel as an intent extra, set by a second newIntent that takes the file name and builds on the existing one. A default parameter on the current function would be shorter, but it changes the compiled signature and would break any Java caller unless it also had @JvmOverloads; a separate function leaves the present one as it is. A setter on the service is no real alternative, because the service is launched through an intent. An extra also stays with its intent if the system delivers that intent again, though the restart behaviour should be checked together with this.

Suppose the indication string reads "Uploading media". Today every start gives "Uploading media". Afterwards an intent made with only a Context still gives "Uploading media", while one made with "holiday.jpg" gives "Uploading media (holiday.jpg)". A name of "" or " " falls back to the plain text, so no empty brackets appear. I use brackets rather than a colon because they read acceptably even if a translation ends in an ellipsis, and they need no new string resource. Very long names are probably shortened by the notification layout, so I do not trim them here.

A second start with another name rebuilds the notification and calls startForeground with the same serviceNotificationId, so the new text replaces the old one. The opening comment lists what the notification is built from, so it has to mention the name too. A test should pin down three messages: no extra, a blank name and a real name. It should also check that the one-argument newIntent carries no file name.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that keeps the media-upload notification on screen and reports its
  * active state to ActiveForegroundServicesManager. Dependencies are injected in onCreate, which
- * runs before onStartCommand. onStartCommand builds the notification from the uploading string, a
+ * runs before onStartCommand. onStartCommand builds the notification from the uploading string, the
+ * file name if the start intent carries one, a
  * search intent from Navigator and NotificationCreator, puts the service in the foreground and
  * reports it active. onDestroy reports it inactive before the base class tears down.
  */
@@ -38,8 +39,18 @@
         R.string.media_uploading_indication) {
 
     companion object Factory {
+        private const val EXTRA_FILE_NAME = "file_name"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, MediaUploadNotificationForegroundService::class.java)
+        }
+
+        /**
+         * Creates an intent whose notification also shows [fileName], the file being uploaded.
+         * A blank name gives the same notification as no name.
+         */
+        fun newIntent(context: Context, fileName: String): Intent {
+            return newIntent(context).putExtra(EXTRA_FILE_NAME, fileName)
         }
     }
 
@@ -68,7 +79,10 @@
 
     override fun onStartCommand(intent: Intent): Int {
         unSubscription.clear()
-        val message = getString(R.string.media_uploading_indication)
+        val indication = getString(R.string.media_uploading_indication)
+        val fileName = intent.getStringExtra(EXTRA_FILE_NAME)
+        // The name is optional: without it the notification shows the general text only.
+        val message = if (fileName.isNullOrBlank()) indication else "$indication ($fileName)"
         val notification = createNotification(message)
         startForeground(serviceNotificationId, notification)
         activeForegroundServicesManager.notifyServiceStateChanged(TAG, true)
